Calling init a second time, in either form, repeats everything after the core setup. The plugins, the recommend helper and event tracking all start again, and another default track adapter is registered. An app that starts up with a plain init and later calls init with user info pays for the whole sequence twice.

Each start-up step should complete at most once per process, keeping the context it first succeeded with. If a step throws, the next init should carry on from there without redoing finished steps. User info must still be registered on every call that supplies it, before tracking starts.

Start-up here is a sequence of steps, and only the first is protected. The header says it openly: initCore runs its setup at most once per process, and calling init again repeats the later steps. The comment inside init(Context) says the same, that those steps are not guarded and run again on every call. So this is known behaviour, but I think it is the wrong behaviour for an entry point that offers two public overloads.

The two overloads make a second call quite natural. AliPrivacyInitializer calls AliPrivacy.init(application), and user info is the sort of thing that is probably known only later, after a login. Code that then calls init(context, userInfo) wants one thing, to hand over the user info, and gets a second start of the plugins, the recommend helper and EasyTrack along with it.

The tracking part looks the most doubtful to me. Each pass builds a new DefaultTrackAdapter and gives it to EasyTrack.registerAdapter. Whether EasyTrack replaces the previous adapter or keeps both is something I still have to check. If it keeps both, events are probably delivered twice; if it replaces, the second registration is merely wasted. In neither case does this class gain anything by registering the same default adapter again.

The cause is simply that the later steps have no memory. There is one flag, hasCoreInited, and it covers only the core. The file already has a good rule for that flag, written in its comment: it is set only after the work returns, so a failure leaves it false and a later call tries again. I want to extend that rule to the other steps instead of inventing a second convention.

The tempting shortcut is one flag for the whole of init, checked at the top. I reject it for two reasons. If it is set at the end, a failure in tracking means the next call starts the plugins and the recommend helper again, which is the repetition I am trying to remove. It would also make init(context, userInfo) return early after a plain init, silently dropping the user info. One flag per step avoids both problems.

So each step becomes a small private method that checks its own flag, does its work and then sets the flag: initPlugins, initRecommend and initTrack. Both overloads then call initCore followed by these in the present order. That also removes the duplicated bodies, so the two sequences can no longer drift apart in how a step is started. The only remaining difference between the overloads is the user info call, which is the difference they are meant to have.

Tracking needs a little more care because it is two calls, EasyTrack.init and then registerAdapter. With a single flag set after both, a failure while building or registering the adapter would cause EasyTrack.init to run again on the next attempt. I therefore keep hasTrackInited and hasTrackAdapterRegistered apart. On a retry after such a failure, the first half is skipped and only the registration is attempted.

User info is deliberately left without a flag. It is data, not a start-up step, and a later call may well carry a different value. It stays where it is, after the recommend helper has started and before tracking starts, and it goes to RecommendSwitchHelper.registerUserInfo on every call that reaches that point. I say so in the parameter's description, because a reader who sees that everything else happens once could easily assume this does too.

Take init(app) followed by init(app, "u1"). Under the present lines PluginInitializer.init, RecommendSwitchHelper.init and EasyTrack.init each run twice, two DefaultTrackAdapter objects are registered, and "u1" is registered once. Under the new lines each of those starts runs once, one adapter is registered, and the second call does nothing of substance except register "u1". A third call with "u2" registers "u2" and again starts nothing.

Now take a first init(app) in which RecommendSwitchHelper.init throws. Today the exception leaves init, tracking is not started, and a second init(app) starts the plugins again before it gets back to the recommend helper. With the new lines the exception leaves init in the same way and tracking is likewise not started. The second call skips the plugins, because hasPluginsInited is true, tries the recommend helper again since its flag is still false, and then goes on to tracking.

Concurrency has to be settled as well, since an atomic flag alone does not stop two threads from both reading false and both running the step. initCore is already a static synchronized method, so I make the new methods the same, which puts them all on the class lock. A second caller waits for a running step and then finds the flag set. I do not lock the whole of init: each thread goes through the steps in order itself, so it never reaches a step before the earlier ones have completed, and the user info call does not need to hold the lock.

Holding that lock has a cost I should be honest about. The plugin, recommend and tracking starts have so far run outside it, and now they run inside. If one of them blocked on another thread that was itself calling into initCore, the two would wait for each other. That would be an odd thing for a start-up step to do, and I think it is unlikely, but it is worth a look through those three initialisers before this goes in.

One visible consequence is that the context of a later call no longer reaches the recommend helper or EasyTrack; the one from the first successful run stays. For the initialiser that passes the application this makes no difference on the first call. Someone who relied on calling init again to restart the recommend helper would notice, though, and that is precisely the behaviour being withdrawn. The method signatures, including throws Throwable, stay as they are, so existing calls compile unchanged. The header comment and the comment in init(Context) would both become false, so they have to be rewritten along with the code.

Tests should count calls, not merely check that init returns. Two plain calls should give one start of each component and one registered adapter. A plain call followed by one with user info should add exactly one registration of that info, and two calls with different values should pass on both. For failures, I would make each step throw once and check that the next call repeats that step and nothing before it, with the adapter registration as its own case. The flags are static, so each test needs a fresh class loader or some way of resetting them, otherwise the order of the tests decides the outcome.

@@ -2,8 +2,8 @@
  * Entry point of the privacy extension. Static init sets up AliPrivacyCore with an Orange-backed
  * config adapter and then starts plugins, the recommend-switch helper and event tracking. A
  * singleton instance forwards permission status queries, permission requests and settings calls to
- * AliPrivacyCore. initCore runs its core setup at most once per process, so calling init again
- * repeats only the later steps.
+ * AliPrivacyCore. Every start-up step completes at most once per process: calling init again skips
+ * the steps that have finished and resumes with the first one that has not.
  */
 package com.alibaba.wireless.aliprivacyext;
 
@@ -34,6 +34,20 @@
    */
   private static final AtomicBoolean hasCoreInited = new AtomicBoolean(false);
 
+  /**
+   * One flag for each start-up step after the core. They follow the same rule as hasCoreInited: a
+   * flag is set only after its step returns, so a step that throws is tried again by the next init.
+   */
+  private static final AtomicBoolean hasPluginsInited = new AtomicBoolean(false);
+  private static final AtomicBoolean hasRecommendInited = new AtomicBoolean(false);
+  private static final AtomicBoolean hasTrackInited = new AtomicBoolean(false);
+
+  /**
+   * Kept apart from hasTrackInited so that a failed adapter registration is retried without
+   * starting EasyTrack a second time.
+   */
+  private static final AtomicBoolean hasTrackAdapterRegistered = new AtomicBoolean(false);
+
   public static AliPrivacy getInstance() {
     return InstanceHolder.instance;
   }
@@ -51,38 +65,32 @@
 
   /**
    * init aliprivacy component
+   *
+   * Can be called more than once: finished steps are skipped. If a step throws, the steps after it
+   * do not run, and the next call goes on from the step that failed.
    */
   public static void init(Context context) throws Throwable {
-    // Core setup comes first; the steps after it are not guarded and run again on every call to
-    // init.
+    // Core setup comes first. Each step guards itself, so only unfinished steps do any work here.
     initCore(context);
-
-    PluginInitializer.init();
-
-    RecommendSwitchHelper.init(context);
-
-    // easytrack init
-    EasyTrack.init(context);
-    EasyTrack.registerAdapter(new DefaultTrackAdapter(context));
+    initPlugins();
+    initRecommend(context);
+    initTrack(context);
   }
 
   /**
    * init aliprivacy component with userInfo
-   * @param userInfo userInfo
+   * @param userInfo userInfo, registered by each call, even once every start-up step has finished
    */
   public static void init(Context context, String userInfo) throws Throwable {
     // Same order as init(Context), except the user info is registered after the recommend helper
-    // starts and before tracking starts.
+    // starts and before tracking starts. It may differ between calls, so it has no flag.
     initCore(context);
-    PluginInitializer.init();
-
-    RecommendSwitchHelper.init(context);
+    initPlugins();
+    initRecommend(context);
     // user info report
     RecommendSwitchHelper.registerUserInfo(userInfo);
 
-    // easytrack init
-    EasyTrack.init(context);
-    EasyTrack.registerAdapter(new DefaultTrackAdapter(context));
+    initTrack(context);
   }
 
   public static synchronized void initCore(Context context) {
@@ -102,6 +110,54 @@
   }
 
   /**
+   * Starts the plugins. Like the steps below, it shares the class lock with initCore, so a
+   * concurrent caller waits for a running step and then finds its flag set.
+   */
+  private static synchronized void initPlugins() throws Throwable {
+    if (hasPluginsInited.get()) {
+      ApLog.d("initPlugins", "already inited");
+      return;
+    }
+
+    PluginInitializer.init();
+    hasPluginsInited.set(true);
+  }
+
+  /**
+   * Starts the recommend-switch helper. The context of the first successful call is the one that
+   * stays in use.
+   */
+  private static synchronized void initRecommend(Context context) throws Throwable {
+    if (hasRecommendInited.get()) {
+      ApLog.d("initRecommend", "already inited");
+      return;
+    }
+
+    RecommendSwitchHelper.init(context);
+    hasRecommendInited.set(true);
+  }
+
+  /**
+   * Starts event tracking and registers the default adapter, each at most once.
+   */
+  private static synchronized void initTrack(Context context) throws Throwable {
+    if (hasTrackInited.get()) {
+      ApLog.d("initTrack", "already inited");
+    } else {
+      EasyTrack.init(context);
+      hasTrackInited.set(true);
+    }
+
+    if (hasTrackAdapterRegistered.get()) {
+      ApLog.d("initTrack", "adapter already registered");
+      return;
+    }
+
+    EasyTrack.registerAdapter(new DefaultTrackAdapter(context));
+    hasTrackAdapterRegistered.set(true);
+  }
+
+  /**
    * Registers the user info.
    */
   public static void registerUserInfo(String userInfo) {
